The keypad always opens with an empty number field. When a user changes an existing speed dial or quick access number, they have to type the whole number again, even to fix one digit. Any other screen that already knows a number has the same problem: it cannot hand that number to the keypad. The keypad should accept an optional starting number through an intent extra named "initial_number" and show it in the field, ready to edit. It should behave exactly as if the user had typed it. Screens that pass nothing should see no change.

Today onCreate reads two boolean extras, "calling_mode" and "speed_dial_mode", sets up the confirm button, and registers the text watcher and the touch listener for the delete key. Nothing in onCreate writes into numberEditText, so the field always starts empty. The confirm button starts inactive because onCreate calls setSpeedDialButtonUnactiveTextIsLessThan3Characters before the watcher exists. The activity returns its result under "speed_dial_number_extra", but it has no matching way to receive a number. A screen that edits a stored speed dial or quick access number therefore forces the user to retype it.

The fix is one optional string extra. When it is present and not blank, its value goes into the field when the activity starts. I expose the key as a public constant so callers do not have to copy a string literal. The value of the key, "initial_number", is what callers actually pass. The existing launch from the phone fragment only puts "calling_mode" and never sets this extra. getStringExtra then returns null and the activity behaves as it does today.

I could reuse "speed_dial_number_extra" as the input key, since the activity already uses it for its result. I am not doing that. That key means "the number the user confirmed", and mixing input and output under one name makes calling code harder to read. It could also pick up a stale value if a result intent were ever passed back in as a launch intent. A separate key keeps the two directions apart.

The main design choice is to let the prefill go through numberEditText.setText and not copy any of the watcher's logic. The watcher already does everything a typed number needs. Above 18 characters it cuts the text to 18, moves the cursor and shows the max digits error. Below 3 characters it disables the confirm button. Otherwise it enables the button and hides the error. It rewrites the text through StringUtils.validatePhoneNumber under the validatePhoneNumber guard, and it greys out or enables the clear icon. The watcher is registered before the prefill runs, so a single setText brings every one of those states in line with the new text. Setting the views by hand would duplicate the 18 and 3 limits and would drift as soon as one side changes.

After setText I call setSelection with the final text length. The watcher's own nested setText calls can leave the cursor elsewhere. removeLastNumberCharacter deletes the character before the cursor, so with the cursor at the end, the first press of the delete key removes the last digit, as a user would expect. addNumberToNumberTextView always appends at the end, so where the digit goes does not depend on the cursor. I read the length after setText, once the watcher has finished, so the index is valid even after truncation or reformatting.

Take a caller in speed dial mode that passes "0123456789". Today the field is empty, the button is grey and not clickable, and the clear icon stays in its initial state. With the new lines the field holds whatever StringUtils.validatePhoneNumber makes of that number. Since it is ten characters, the watcher's final branch makes the button clickable, and its separate non-empty check makes the clear icon active. Pressing confirm without any change returns the same number under "speed_dial_number_extra".

Edge cases follow from the same path. A value longer than 18 characters is cut to its first 18 by the watcher, and the max digits error shows, which is the same feedback a user gets when typing too much. A value like "12" leaves the button inactive, as it would be after typing two digits. A leading "+" is kept. addPlusToNumberTextView only guards the plus button, and the watcher does not reject the plus sign. A null, empty or whitespace-only extra is ignored, so the field stays empty. I trim the value before setting it, so surrounding spaces from a stored number do not count toward the length checks.

Recreation needs care. EditText saves and restores its own text, and the instance state is restored after onCreate. A prefill on every onCreate would therefore be overwritten anyway, but it would still run the watcher once for nothing. Worse, if text restoration were ever turned off, a rotation would silently throw away the user's edits and put the original number back. I only prefill when savedInstanceState is null, which makes it a first-start action.

Beyond the constant, the call in onCreate and the small helper next to the other field helpers, the class comment needs one sentence. It lists what the keypad is for, and it should say that a number can be handed in to start from. No existing comment becomes false. The watcher, the confirm path and the result key stay exactly as they are, and the existing calling-mode launch compiles and behaves as before.

A test should pin down several things. Launching without the extra shows an empty field with an inactive button. Launching with "0123456789" shows the number with an active button and the cursor at the end. One delete press then removes the last digit. A 20-character value ends up as 18 characters with the error visible. A blank value leaves the field empty. Recreating the activity after editing a prefilled number keeps the edited text, not the original.

@@ -29,9 +29,18 @@
 /**
  * Activity that shows a keyboard so the users can insert numbers, used for:
  * Confirm Calling, Setting Speed Dial Numbers and Quick Access Number.
+ * A caller can pass a starting number in {@link #EXTRA_INITIAL_NUMBER}, so an existing number
+ * can be edited instead of typed again.
  */
 
 public class KeypadActivityOld extends BaseActivityOld {
+
+    /**
+     * Optional intent extra with a number to show in the field when the keypad opens, for example
+     * the speed dial or quick access number that is being changed. Missing or blank values leave
+     * the field empty.
+     */
+    public static final String EXTRA_INITIAL_NUMBER = "initial_number";
 
     /**
      * For more than 18 digits number.
@@ -173,6 +182,12 @@
             }
         });
 
+        // Show the number handed over by the caller, if any. On re-creation the field restores
+        // its own text, so the extra is only applied on the first start and edits are kept.
+        if (savedInstanceState == null) {
+            prefillNumberTextView(getIntent().getStringExtra(EXTRA_INITIAL_NUMBER));
+        }
+
     }
 
     /**
@@ -324,6 +339,23 @@
 
     }
 
+    /**
+     * Puts the number passed to the keypad into the field, so it can be edited
+     * instead of typed again.
+     *
+     * @param initialNumber - number to show, may be null or empty.
+     */
+    private void prefillNumberTextView(String initialNumber) {
+        if (initialNumber == null || initialNumber.trim().isEmpty()) {
+            return;
+        }
+        // setText() runs the text watcher, which reformats the number, cuts it to 18 characters
+        // and updates the button, the error label and the clear icon the same way as typing.
+        numberEditText.setText(initialNumber.trim());
+        // Start with the cursor at the end so the delete key removes the last digit first.
+        numberEditText.setSelection(numberEditText.getText().length());
+    }
+
     private void addPlusToNumberTextView() {
         // A plus sign is accepted only as the first character of an empty number; it is ignored
         // otherwise.
